An album item can be a picture or a video, but it cannot say which one it is. Code that needs to know has to guess from the file name. Such a guess misses upper-case suffixes like "clip.MP4" and formats other than .mp4. The MIME type the item already carries goes unused for this.

The duration is kept only as a raw string, so every screen that shows a video length has to parse and format it itself.

The item should answer "is this a video / a picture?" reliably. For videos it should also offer the length as a number and as ready-to-show text. Nothing already stored or passed around should change.

PhotoItem holds everything needed to tell a picture from a video, but it never puts that to use. It has mime_type with plain accessors, picName_true described as the real name with its suffix, and path_true for the original file. Elsewhere in the program, grouping code decides whether an item is a video with `getPicName_true().endsWith(".mp4")`. That test is case-sensitive and knows one format only. A file called "Holiday.MP4", or any .3gp, .mkv or .mov clip, passes as a picture. The item is the natural owner of that decision, so the answer should live here.

The duration field is a String marked as the video length. It is filled from the database with setDuration and otherwise left null. The constructor comment already notes that it stays null until setDuration is called. It is probably the millisecond value that MediaStore reports, kept as text. A caller who wants "1:15" on a thumbnail has to handle null, blanks, parsing and formatting on its own, and each caller would do it slightly differently.

I want two public predicates, isVideo and isImage, and two duration helpers: a numeric getDurationMillis and a display-ready getDurationText. They all serve one goal: letting the item describe itself as a video. None of them touches the existing fields, accessors, equals, hashCode, toString or the Parcel code. Current callers therefore see no difference.

The MIME type is the better signal when it is present, because it does not depend on naming at all. isVideo therefore trims mime_type, lower-cases it with Locale.US, and checks for the "video/" prefix. I use a fixed locale on purpose. Lower-casing with the default locale can turn "I" into a dotless i on some devices. That would not matter for "video/" itself, but the same normalisation also applies to suffixes such as ".AVI". If the MIME type is null or blank after trimming, the method falls back to the suffix of picName_true and then of path_true, compared case-insensitively against a short list of common video suffixes.

I deliberately ignore picName_encry and path_encry in that fallback. The field comment says the encrypted name carries a changed suffix, so its extension says nothing about the content. Relying on it would misclassify every item restored from the database whose mime_type is missing. The database path probably never sets picName_true at all, which is why path_true is the second choice.

isImage follows the same rule. With a MIME type it checks the "image/" prefix. Without one, anything that isVideo rejects counts as a picture, which matches how the album treats items today. One consequence: an item with a MIME type like "audio/mpeg" is neither video nor image. I accept that, because reporting what the type actually says is more honest than forcing it into one bucket. Another consequence: an item with no MIME type and no real name or path counts as an image. That differs from the present `.endsWith(".mp4")` style of check, which throws on a null real name, and I will state it in the method comment.

I considered comparing mime_type against an explicit list of video MIME strings instead of the prefix. A list goes stale and adds nothing, since every video type Android reports starts with "video/". I also considered an enum field for the media kind, but that would need storing, parcelling and keeping in sync with mime_type. The MIME type is already the source of truth, so deriving the answer on demand is simpler and cannot drift.

getDurationMillis returns a long, with -1 for "unknown". That covers a null duration, a blank one, text that Long.parseLong rejects, and a negative number. Returning 0 would blur a real zero-length clip with a missing value. An exception would push try/catch into every caller. The field stays a String, so setDuration, getDuration and the database code that reads and writes it keep working exactly as now. I trim before parsing so that a stray space in stored data does not make a valid length look unknown.

getDurationText returns null when the item is not a video or the length is unknown. That lets a view simply hide its label. Otherwise it rounds the milliseconds down to whole seconds. Under an hour it formats as minutes and two-digit seconds, and from an hour on as hours, two-digit minutes and two-digit seconds. Rounding down matches how most players show elapsed time, and it means a 999 ms clip shows "0:00" rather than claiming a full second. The formatting also uses Locale.US, so the digits stay ASCII on devices whose locale would otherwise produce other numerals.

Two examples under the current code and the new code. First, an item with mime_type null, picName_true "Holiday.MP4" and duration "75000". Today the only check around is endsWith(".mp4"), which is false, so the item is treated as a picture and the duration string is ignored. With the new methods, normalizedMime returns null, the suffix check lower-cases the name to "holiday.mp4" and matches, so isVideo is true. getDurationMillis gives 75000, and getDurationText gives 75 whole seconds, which is "1:15".

Second, an item with mime_type "video/3gpp", picName_true "call.3gp" and duration "3723000". Today it fails the .mp4 test and counts as a picture. Under the new lines the MIME prefix alone makes isVideo true. 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". If the same item had duration "abc", getDurationMillis would return -1 and getDurationText would return null.

The helpers need java.util.Locale, which is part of the standard library, so I add the import next to the Android ones. The MIME prefixes and the suffix list become private static final constants beside TAG. Keeping them private means no caller starts depending on the exact list, so I can extend it later. The normalising and suffix-matching code goes into two private helpers at the end of the class, so isVideo and isImage stay short and share one notion of "normalised MIME type". The class header comment gains a sentence that the item can now report whether it is a video and format its length, so the description stays accurate.

I leave the Parcel layout alone even though duration is not parcelled. Changing the write and read order would ripple into anything that passes items between components. That is a separate decision from this feature. A rebuilt item keeps its mime_type and real name, so isVideo still works on it; only the duration text is null there until someone sets it.

Tests should pin down these cases:
- a MIME type winning over a misleading name, e.g. "image/jpeg" with "x.mp4" counts as an image, not a video;
- an upper-case suffix matching when mime_type is null;
- the fallback from picName_true to path_true;
- the encrypted name never being consulted;
- -1 for null, blank, non-numeric and negative durations;
- null text for non-videos;
- exact strings for 0, 999, 75000 and 3723000 milliseconds.

The last of those yield "0:00", "0:00", "1:15" and "1:02:03".

@@ -3,13 +3,17 @@
  * path of its encrypted copy, plus type, media id, import time and selection flags, and can travel
  * as a Parcelable. When the encrypted name is set, equality and hashing follow it while ignoring
  * case. Otherwise they fall back to object identity. writeToParcel and the Parcel constructor
- * handle eight fields in the same fixed order.
+ * handle eight fields in the same fixed order. The item can also tell whether it is a video or a
+ * picture, from its MIME type or else the suffix of its real name or path, and give a video's
+ * duration as milliseconds or display text.
  */
 package soldevo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 相册中图片实体类
@@ -20,6 +24,20 @@
      * The tag used when logging a failed cast in equals.
      */
     private static final String TAG = "PhotoItemBean";
+    /**
+     * MIME type prefix shared by all video formats.
+     */
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    /**
+     * MIME type prefix shared by all image formats.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    /**
+     * Lower-case file name suffixes treated as video when mime_type is missing.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".3gp", ".3g2", ".mkv", ".webm", ".avi", ".mov", ".m4v", ".ts", ".flv", ".wmv"
+    };
     private String album_name; //相册名字
     private String picName_encry; //后缀加密的图片名
     private String path_encry;   //加密后的图片地址
@@ -174,6 +192,47 @@
         this.duration = duration;
     }
 
+    /**
+     * 视频时长(毫秒). Returns -1 when duration is null, blank, not a whole number or negative.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 视频时长文字: "m:ss" under an hour, "h:mm:ss" from an hour on, seconds rounded down.
+     * Returns null when the item is not a video or its duration is unknown.
+     */
+    public String getDurationText() {
+        if (!isVideo()) {
+            return null;
+        }
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getMime_type() {
         return mime_type;
     }
@@ -182,6 +241,31 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * 是否为视频. The MIME type decides when it is set; otherwise the suffix of picName_true, then of
+     * path_true, is checked ignoring case. picName_encry is never used because encryption changes
+     * its suffix.
+     */
+    public boolean isVideo() {
+        String mime = normalizedMime();
+        if (mime != null) {
+            return mime.startsWith(MIME_PREFIX_VIDEO);
+        }
+        return hasVideoSuffix(picName_true) || hasVideoSuffix(path_true);
+    }
+
+    /**
+     * 是否为图片. An image MIME type counts; with no MIME type, anything that is not a video is
+     * treated as a picture.
+     */
+    public boolean isImage() {
+        String mime = normalizedMime();
+        if (mime != null) {
+            return mime.startsWith(MIME_PREFIX_IMAGE);
+        }
+        return !isVideo();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -249,4 +333,28 @@
     public void setPath_true(String path_true) {
         this.path_true = path_true;
     }
+
+    /**
+     * mime_type trimmed and lower-cased, or null when it is missing or blank.
+     */
+    private String normalizedMime() {
+        if (mime_type == null) {
+            return null;
+        }
+        String mime = mime_type.trim().toLowerCase(Locale.US);
+        return mime.isEmpty() ? null : mime;
+    }
+
+    private static boolean hasVideoSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
